The crop screen tests check rotation and Done separately, but never together. Nothing pins down that Done after a quarter turn hands back the turned picture rather than the original orientation. Nothing checks that four turns in one direction bring the photo back to where it started either. Both are things a user does, and a regression in either would pass unnoticed today.

The rotation test opens the crop screen with one right turn, checks that the image is taller than wide with red on top, then turns left twice and checks that blue is on top. The Done test picks 9:16 and presses Done without any turn, and it only looks at the ratio of `CropActivity.croppedImage`. So rotation is only ever observed through `cropView.getImageBitmap()`, and the returned crop is only ever observed for an unturned photo. If the screen turned the view but cropped from an unturned copy, or lost the turn when saving, every current check would still pass.

I want two more cases, both built on `cropPickedPhoto` and the same 40 by 20 red-left, blue-right photo. The first turns right four times and expects the image to look exactly as it did when picked: wider than high, red at (5, 5) and blue at (width − 5, 5). After one right turn the scaled image is turned so red sits at the top, and after four the red half should be back on the left. This catches a turn that accumulates wrongly, for example an angle that is not wrapped or a bitmap that is rescaled on each turn so its shape drifts.

The second case turns right once, chooses Free, and presses Done. Picking Free rather than a fixed ratio matters because the expectation then follows from the turned image alone. Unturned, the existing test shows Free gives a ratio of 2. After one quarter turn the same frame should give 1/2, with red in the top rows and blue in the bottom rows. I check the ratio within the same 0.02 tolerance the other ratio checks use, and I sample at (5, 5) and (5, height − 5). Those points lie in the top and bottom halves even if the frame is slightly inset. I also assert `RESULT_OK`, so the case stands on its own.

This test clears `CropActivity.croppedImage` before opening the screen, as the cancel test does. The field is static, and a crop left over from the 9:16 Done test would otherwise be a stale value. A stale value could not satisfy a 1/2 ratio anyway, but clearing it makes the intent explicit. If Done stopped writing the field, the test would then fail on a null rather than quietly reading old data.

Neither case loosens anything. The existing rotation and Done tests stay as they are, and the new tests only add assertions through methods the file already calls: `getImageBitmap`, `getPixel`, `getResultCode` and `croppedImage`. The pixel expectations rest on the photo's halves being solid colours. Sampling five pixels in from the edge keeps them away from any filtered boundary left by scaling.

@@ -100,11 +100,37 @@
     }
 
     @Test
+    public void fourRightTurnsRestoreTheOriginalImage() {
+        CropActivity crop = cropPickedPhoto(R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.buttonRotateRight);
+        Bitmap image = crop.cropView.getImageBitmap();
+        // A full turn leaves the 2:1 image wider than high again, red on the left and blue on the
+        // right.
+        assertTrue(image.getWidth() > image.getHeight());
+        assertEquals(Color.RED, image.getPixel(5, 5));
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() - 5, 5));
+    }
+
+    @Test
     public void doneReturnsTheCropOfTheFramesRatio() {
         CropActivity crop = cropPickedPhoto(R.id.lll_9_16, R.id.buttonDone);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The returned crop has the 9:16 ratio chosen before Done.
         assertEquals(9 / 16f, CropActivity.croppedImage.getWidth() / (float) CropActivity.croppedImage.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void doneAfterATurnReturnsTheTurnedCrop() {
+        // Cleared first, so a crop from an earlier test cannot stand in for this one.
+        CropActivity.croppedImage = null;
+        CropActivity crop = cropPickedPhoto(R.id.buttonRotateRight, R.id.lll_free, R.id.buttonDone);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = CropActivity.croppedImage;
+        // The free frame of the turned 2:1 image is twice as high as wide.
+        assertEquals(1 / 2f, result.getWidth() / (float) result.getHeight(), 0.02f);
+        // Turned clockwise, the red half is on top and the blue half below.
+        assertEquals(Color.RED, result.getPixel(5, 5));
+        assertEquals(Color.BLUE, result.getPixel(5, result.getHeight() - 5));
     }
 
     @Test
